Callers who submit several reports with the same format, filters or date-time settings must set every value on each RunReport, or test each one for null and copy it over themselves. Let one RunReport supply the values another leaves unset. Anything already set must win, nested filters and date-time settings count as whole values, and the supplying report must not change. Existing requests and the JSON or XML layout stay as they are.

RunReport holds four optional values, name, format, filters and dateTimeSettings, and each is assigned on its own through a fluent method or a setter such as setDateTimeSettings. Null already has a clear meaning here: the value is unset and is left out of the JSON or XML. What is missing is any way to fill one report from another. Code that wants a common format and date-time window for a batch of requests has to check two getters and call up to two setters, and it has to be revisited if a third shared value ever appears. RemoteReportingApiImpl already does a small piece of this by hand when it falls back to "csv" for a report without a format.

I put the operation on RunReport itself, as a fluent applyDefaults that returns this, so it can end a building chain. A static merge producing a third object is the obvious alternative, but the class is mutable and built in place, so filling the receiver fits better and leaves the supplying report only read. Jackson does not take a method with this name and a parameter for a property, so the serialized form keeps its four elements.

Take a shared report with format "pdf" and date-time settings s, and a request built with name "Job Runs" and filters f. Today that request goes out with only name and filters unless the caller copies the rest. After applyDefaults(shared) it has name "Job Runs", format "pdf", filters f and settings s. If the request already says format "csv", it keeps "csv" and only the settings arrive. One consequence is intended: RemoteReportingApiImpl checks whether filters or date-time settings are present, so a request that gains either from the shared report now meets that condition.

Two boundaries need stating in the Javadoc. First, only null counts as unset, so a format of "" stays "" even when the shared report says "pdf". That matches the omission rule, though RemoteReportingApiImpl later treats an empty format as missing and uses "csv". Second, nested objects are taken over whole and by reference. Merging filters entry by entry would need rules that belong to ReportFilters, and copying would need support from the nested classes that I cannot assume. Sharing has a cost: ReportingFacilityClient calls prepareDateTimeSettings on the settings and ignores any result, so it probably adjusts that object in place, and such an adjustment would reach every report holding it. That still has to be checked before one settings object is reused across submissions.

A test should pin down that each of the four values is filled when null and kept when set, that "" is kept, that the nested objects are the same instances, that the return value is the receiver, and that the supplying report still equals an identically built one afterwards. A null argument fails with a NullPointerException when a value is missing, which I leave as it is, since asking for defaults from nothing is a caller mistake. The header comment also gains a mention of the new step.

@@ -3,8 +3,8 @@
  * ReportDateTimeSettings object, all optional and all read and written by Jackson under the
  * RunReport root element. Values are assigned through fluent methods that return this, so a
  * request can be built in one chain, or through setters; fields left null are omitted from the
- * JSON or XML. equals and hashCode delegate to the nested objects, and toString embeds their own
- * toString output indented one level.
+ * JSON or XML, and applyDefaults can fill them from another RunReport first. equals and hashCode
+ * delegate to the nested objects, and toString embeds their own toString output indented one level.
  */
 package io.swagger.model;
 
@@ -134,6 +134,30 @@
     this.dateTimeSettings = dateTimeSettings;
   }
 
+  /**
+   * Fills every value that is still null from the given report; values already set here win.
+   * Only null counts as unset, so an empty string is kept. A filters or dateTimeSettings object
+   * is taken over whole and as the same instance: it is not merged with one set here, and later
+   * changes to it are seen by both reports. The given report itself is not changed.
+   * @param defaults report that supplies the missing values
+   * @return this report
+   */
+  public RunReport applyDefaults(RunReport defaults) {
+    if (name == null) {
+      name = defaults.name;
+    }
+    if (format == null) {
+      format = defaults.format;
+    }
+    if (filters == null) {
+      filters = defaults.filters;
+    }
+    if (dateTimeSettings == null) {
+      dateTimeSettings = defaults.dateTimeSettings;
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
